When a combo box shows values in syntax and has pasted values, reading it back gives the pasted value for the selected item, not the item itself. Setting that same value does not work the other way. A pasted value handed to setControlValue is put into the model as a loose string. It matches no item, so the combo does not select the entry that produced it, and a value read out cannot be restored. setControlValue should accept a pasted value and select the item at the matching index, in both plain and editable combos. A read followed by a write should then leave the same selection.

Today getControlValue has two paths. In the non-editable path it takes the combo's selected index and, when mShowValueInSyntax is on and mValues is long enough, returns mValues[itemIndex] instead of the model item. In the editable path the model holds a localized label string. getSelectedIndex maps that label back to an index by comparing it with resourceProvider.getString of "<enumKey>.<item>.LABEL", or of "<item>.LABEL" without a prefix. The same index then picks the pasted value. So pasted values are an output-only mapping from item index to string.

setControlValue has no reverse of that mapping. For a plain combo it calls getComboBox().getModel().setSelectedItem(value) directly. For an editable combo it only does something special when the value is a CFEnum. A pasted string such as "7d" therefore goes into the model as is. The model probably accepts any object as its selection, so the combo ends up showing a string that is none of its items, and getSelectedIndex on the JComboBox returns -1. For callers that store the control's value and write it back later, the selection is lost.

Take a non-editable combo with items "DAILY" and "WEEKLY", mShowValueInSyntax true, and pasted values "1d" and "7d". With "WEEKLY" selected, getControlValue returns "7d". Today, setControlValue("7d") selects the bare string "7d" at index -1. The next getControlValue skips the mValues branch because itemIndex is negative and returns "7d" from the model, but the combo no longer points at "WEEKLY". After the change, setControlValue("7d") finds "7d" at index 1 of mValues, selects the model element at index 1 ("WEEKLY"), and getControlValue again returns "7d" through mValues[1].

I put the reverse lookup at the top of setControlValue, ahead of the existing branches. When the value is a String, mShowValueInSyntax is set, mValues is non-null and some index holds an equal string, the control selects the item at that index and returns. Every other value goes through the untouched CFEnum/label logic exactly as before. The search stops at the smaller of mValues.length and the combo's item count. That matches the length guard getControlValue already applies, and it avoids asking the model for an element that does not exist when more values were pasted than there are items. The first matching index wins, which fits how setPastedValues fills the array in order.

Editable combos need more care. There the reader does not use the selected index. It reads the selected string and runs it through getSelectedIndex. So to select item i in a way that reads back as mValues[i], I have to put into the model exactly the label that getSelectedIndex will compare against, built with the same key scheme. I considered reusing getLocalizedComboValue. It builds its key from enumeration.getResourceKey and calls getLabel rather than getString, so its text probably does not always match what getSelectedIndex looks up, and it only handles CFEnum items anyway. Instead I pull the key construction out of getSelectedIndex into a small helper that takes the item's string and returns resourceProvider.getString(elementKey + ".LABEL"). Both getSelectedIndex and the new selection code call it, so the two sides cannot drift apart.

getSelectedIndex itself keeps its behaviour and its order. It still reads the item string, still performs the resource lookup before the empty check, and still returns -1 when it meets an empty item string. Only the key-building lines move into the helper, so the comment that described the key format moves with them.

When the editable case finds no label for the item, or the item's string is empty, I fall back to putting the model element itself into the selection. I do this directly and not by calling setControlValue recursively. A String item that equals its own pasted value would otherwise send the call straight back into the pasted lookup and loop forever. With a CFEnum item and no label, the anonymous listener probably still swaps in a localized label as it does today. Whether that label reads back depends on the existing key schemes, which this change does not alter.

There is one case a caller could notice. A string that equals a pasted value used to be selected as that literal string, even if it also happened to be one of the items. Take items "a" and "b" with pasted values "b" and "a". setControlValue("a") used to select item "a" at index 0, and getControlValue then answered "b". Now it selects index 1, and getControlValue answers "a". That is the point of the change, because a written value now reads back unchanged. It only applies when mShowValueInSyntax is set and pasted values exist. Without them, or for any non-String value, the old path runs untouched. The two-argument setControlValue used elsewhere for the collect interval is not defined here and is unaffected.

I update the doc comment on setPastedValues to say the values are accepted by setControlValue as well as returned by getControlValue. The doc comment on setControlValue now describes the pasted value mapping, so neither comment stays incomplete.

A test should pin down the round trip in both modes. For a non-editable combo with pasted values, each item should survive getControlValue followed by setControlValue with the same selected index. For an editable combo whose items have "<enumKey>.<item>.LABEL" resources, setting a pasted value should leave the label in the model, and getControlValue should return the same pasted value.

Further cases to cover: a pasted array longer than the item list must not select past the end; a string matching no pasted value must still be set as before; a value equal to a pasted value must be ignored when mShowValueInSyntax is false; and with duplicate pasted values the first index must be selected.

@@ -185,6 +185,8 @@
     
     /**
      * Sets the values returned in place of the combo box items, by index.
+     * When values are shown in syntax, setControlValue also accepts these values and selects
+     * the item at the same index.
      */
     public void setPastedValues(Vector<String> pastedValues)
     {
@@ -198,10 +200,19 @@
     }
     
     /**
-     * sets the current selection of the underlying combobox
+     * sets the current selection of the underlying combobox.
+     * When values are shown in syntax, a string equal to one of the pasted values selects the
+     * combo item at the same index, so a value read from getControlValue can be set again.
      */
     public void setControlValue(Object value)
     {
+        int pastedIndex = getPastedValueIndex(value);
+        if (pastedIndex >= 0)
+        {
+            selectItemAt(pastedIndex);
+            return;
+        }
+        
         // if the combo is editable we should insert just the label...
         if (mIsEditable && value instanceof CFEnum)
         {
@@ -440,10 +451,7 @@
         for (int count=0; count < getComboBox().getItemCount(); count++)
         {
             String elementValueString = getComboBox().getModel().getElementAt(count).toString();
-            // As in setColumns, the key carries the enum prefix when one is set: "<enumKey>.<item>.LABEL".
-            String elementKey = (enumResourceKey == null || enumResourceKey.isEmpty())
-                    ? elementValueString : enumResourceKey + "." + elementValueString;
-            String elementString = resourceProvider.getString(elementKey + ".LABEL");
+            String elementString = lookupItemLabel(elementValueString);
             // if the enum key can't be found
             if (elementValueString == null || elementValueString.isEmpty())
             {
@@ -458,6 +466,66 @@
         return -1;
     }
     
+    /**
+     * Looks up the label that getSelectedIndex matches for a combo item
+     * @param elementValueString the string of the combo item
+     * @return the label, or null if the resource provider has none
+     */
+    private String lookupItemLabel(String elementValueString)
+    {
+        // As in setColumns, the key carries the enum prefix when one is set: "<enumKey>.<item>.LABEL".
+        String elementKey = (enumResourceKey == null || enumResourceKey.isEmpty())
+                ? elementValueString : enumResourceKey + "." + elementValueString;
+        return resourceProvider.getString(elementKey + ".LABEL");
+    }
+    
+    /**
+     * Finds the item index whose pasted value equals the given value
+     * @param value the value to look for
+     * @return the index, or -1 if the value is not a pasted value
+     */
+    private int getPastedValueIndex(Object value)
+    {
+        if (!mShowValueInSyntax || mValues == null || !(value instanceof String))
+        {
+            return -1;
+        }
+        // As in getControlValue, only indexes that have both an item and a pasted value count.
+        int itemCount = getComboBox().getItemCount();
+        for (int index = 0; index < mValues.length && index < itemCount; index++)
+        {
+            if (value.equals(mValues[index]))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the combo item at the given index, as the label in an editable combo
+     * @param index the item index
+     */
+    private void selectItemAt(int index)
+    {
+        Object item = getComboBox().getModel().getElementAt(index);
+        if (mIsEditable && item != null)
+        {
+            // use the label getSelectedIndex looks for, so getControlValue maps it back to this index
+            String elementValueString = item.toString();
+            if (elementValueString != null && !elementValueString.isEmpty())
+            {
+                String label = lookupItemLabel(elementValueString);
+                if (label != null)
+                {
+                    getComboBox().getModel().setSelectedItem(label);
+                    return;
+                }
+            }
+        }
+        getComboBox().getModel().setSelectedItem(item);
+    }
+    
 
 
 }
